When one action inside a combined action fails, the actions before it stay applied and the exception propagates. The document is left half-changed, even though the group is meant to behave as one step. Callers should be able to ask that, on such a failure, the actions that already ran are undone again. Callers that don't ask should keep today's behaviour.

Today doWork runs the actions from index 0 upward and tracks a success flag for each one. If actions[i].doAction() throws, the finally block prints the index and class name and the exception propagates. Nothing catches it, so the loop stops, and actions 0 through i-1 have already changed the document. The whole point of the class is to group several actions into one undoable step. A partial failure breaks that: the outer framework probably never records the combined action as done, so nothing undoes those earlier pieces. If three actions are combined and the second throws, the first stays applied and the third never runs.

The fix belongs in the same failure branch that already prints diagnostics. When a flag is set, I undo the actions that completed, in reverse order, exactly as undoWork does, and then let the original exception carry on. I am not changing the default. Some caller code may rely on today's behaviour, for example by inspecting the document after a failure. Silently undoing work there would be a change nobody asked for. So the option is opt-in through a setter and getter, stored in a package-visible boolean that defaults to false. I add no catch to doWork. A catch would swallow or rewrap the exception, and callers would see a different exception than they do now.

The failed action itself, actions[i], is not undone. It never finished, and calling undoAction on it could act on state it never set up. Only indexes i-1 down to 0 are rolled back. An undo can also throw during the rollback. If that exception escaped from inside finally, it would replace the original failure, which is the more useful one to report. So each undo during rollback is wrapped, its throwable is printed to System.err in keeping with the existing diagnostic output, and the remaining undos still run. If index 0 fails, the rollback loop runs zero times, which is correct.

The existing comment in doWork says there is no catch and that the remaining actions don't run. Both statements stay true, but the comment needs a sentence about the optional rollback. undoWork and the constructors are untouched. Nothing else in the class depends on the new flag, and MarqueeCombinedAction inherits the option for free.

For example, take a combined action of A, B and C where B's doAction throws. Under the present lines, A stays done, C is skipped and B's exception reaches the caller. With the flag left at false, the new lines behave identically. With setRollbackOnFailure(true), A.undoAction() runs after the diagnostic print and B's exception still reaches the caller. A test should pin down three things. It should check that the rollback undoes only the completed actions, in reverse order. It should check that the propagated exception is the original one even when an undo throws. It should also check that nothing is undone when the flag is off.

@@ -35,6 +35,21 @@
 	
 	public Action[] getActions() {
 		return actions;
+	}
+	
+	/** Whether doWork() undoes the actions that already ran when a later one fails. */
+	boolean rollbackOnFailure = false;
+	
+	/**
+	 * If true, a failure in one action causes the actions before it to be undone, in reverse
+	 * order, before the exception propagates. The default is false.
+	 */
+	public void setRollbackOnFailure(boolean b) {
+		rollbackOnFailure = b;
+	}
+	
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
 	}
 	
 	/**
@@ -113,7 +128,8 @@
 		for (int i=0; i<actions.length; i++) {
 			boolean success = false;
 			// There is no catch: a failing action's exception propagates after its index and class
-			// are printed, and the remaining actions don't run.
+			// are printed, and the remaining actions don't run. If rollbackOnFailure is set, the
+			// actions before the failing one are undone first.
 			try {
 				actions[i].doAction();
 				success = true;
@@ -121,7 +137,24 @@
 				if (!success) {
 					System.err.println(new StringBuffer("i = ").append(i).append("\n" ).append(
 						"actions[i].getClass().getName() = ").append(actions[i].getClass().getName()).toString());
+					if (rollbackOnFailure) {
+						rollBack(i);
+					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes actions[count-1] down to actions[0]. A failure while undoing is printed and the
+	 * remaining actions are still undone, so the exception of the failed action is not replaced.
+	 */
+	private void rollBack(int count) {
+		for (int j=count-1; j>=0; j--) {
+			try {
+				actions[j].undoAction();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
